When a flight has only business, first and super economy cabins, the ordinary cabin list gets no cabins and nothing tells the traveller why. A page without an explanation looks the same as one that failed to load, so someone changing a ticket cannot tell whether to wait, go back or look at another cabin group. In that case the page should show a short, centred message saying that this flight currently has no ordinary cabins. Flights that do have ordinary cabins must keep showing exactly the cabins they show today, and the way the page is created must stay the same.

The filter keeps every cabin whose cabinClass is not "C", "F" or "A", and the result goes to the adapter only when list.isNotEmptyList() is true. There is no else branch. When the filter leaves nothing, setNewData is skipped and the adapter keeps the state it was built with, as the comment above the condition says. That state is probably an empty list, so the traveller sees a blank area. The cause is simply that the empty result is treated as nothing to do, although it is an answer the traveller needs.

Two inputs show the difference. Cabin classes [Y, C, A, B] filter to [Y, B], so the condition is true and setNewData receives those two cabins, both now and after the change. Cabin classes [C, F] filter to an empty list. Today no call follows for that flight. With the change, the else branch gives the RecyclerView an adapter with exactly one item, and that item displays the message in NO_CABIN_MESSAGE. A flight whose cabinInfoList is itself empty takes the same branch, and the message is equally true for it.

The first alternative I consider is calling setNewData with the empty list. That would at least clear whatever the adapter was built with, but a cleared list still explains nothing, so it does not solve the problem. ChangeCabinListAdapter may have its own support for an empty view, but I would have to check that first, and a feature of this size does not need to depend on it.

The second alternative is a separate TextView beside the list, with its visibility toggled. That needs either a change to the layout resource or code that adds a view to the list's parent. Adding it in code depends on what kind of parent the layout uses, because a view placed into a constraint-based or linear parent needs different parameters to end up in the right spot. Putting the message inside the RecyclerView avoids that question, since the list already occupies the area where the cabins would be.

So I write a small private RecyclerView.Adapter, EmptyCabinAdapter, nested in the fragment. Its getItemCount is always 1, it creates one TextView as the item, and it binds the message it was given. The TextView is as wide as the list and as tall as its content, with centred gravity and padding on all sides. I choose wrapped height over full height because the result then does not depend on how the list itself is measured. The padding is MESSAGE_PADDING_DP, which is 32, multiplied by the display density. On a screen with density 2.0 that is 64 pixels on each side.

Assigning the new adapter to rvAllCabins replaces whichever adapter the list holds at that moment, so the message cannot appear mixed with cabin rows. This also settles the uncertainty about the state ChangeCabinListAdapter is built with: even if it started with cabins of its own, they would not be displayed next to a message that says there are none. The message row has no click handler, so tapping it cannot start a reservation.

The wording deserves some care. The message says that this flight has no ordinary cabins at the moment, not that the flight is sold out, because business, first or super economy cabins may well exist. For the same reason it belongs only in the branch where the list was computed from a real flight. A missing flight is a different situation, and this text would claim something about a flight that was never received, so I leave that case alone. I keep the text as a constant in the companion object, because a new string resource would have to be added outside this class.

Nothing changes for callers. ChangeCabinPriceListActivity creates the fragment with newInstance(it, mOrderSeq), and that signature and the bundle contents are untouched. The new constants are private, so they add nothing to what the Factory companion offers to other classes. Two comments do need correcting. The one above the condition says the adapter keeps its initial state, which would no longer describe what is displayed, and the description at the top of the file should mention the message.

A test should pin down both sides of the condition. With classes [C, F], the list's adapter should report one item, and its view should show the message. With [Y, C, A, B], the adapter should be a ChangeCabinListAdapter holding the Y and B cabins in that order, and the message should not appear. A flight with no cabins at all is worth a third case, because it reaches the else branch without the filter rejecting anything.

@@ -2,12 +2,17 @@
  * Lists a flight's ordinary cabins, meaning every cabin whose class is not business "C", first "F"
  * or super economy "A". The flight comes in as a Serializable argument, and initView builds the
  * adapter and the layout manager and then filters the cabins. A tap on a cabin goes through
- * ReserveListener to the host ChangeCabinPriceListActivity, which reserves it.
+ * ReserveListener to the host ChangeCabinPriceListActivity, which reserves it. If the flight has
+ * no ordinary cabin, a single line of text says so in place of the cabins.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseFragment
 import com.jallaza.travel.geelytravel.bean.AirTicketChangeCabinInfo
@@ -27,6 +32,10 @@
     }
 
     companion object Factory {
+        // Tells the traveller that this flight currently has no ordinary cabins.
+        private const val NO_CABIN_MESSAGE = "该航班暂无普通舱位"
+        private const val MESSAGE_PADDING_DP = 32
+
         /**
          * Only the flight is put into the bundle, under the key "airticket" that initView reads
          * back.
@@ -66,11 +75,12 @@
             val list = airTicket.cabinInfoList.filter { cabinInfo ->
                 cabinInfo.cabinClass != "C" && cabinInfo.cabinClass != "F" && cabinInfo.cabinClass != "A"
             }
-            // For example, cabin classes [Y, C, A, B] filter to [Y, B], which are shown; if the
-            // filter leaves nothing, setNewData is skipped and the adapter keeps the state it was
-            // built with.
+            // For example, cabin classes [Y, C, A, B] filter to [Y, B], which are shown; [C, F]
+            // filter to nothing, so the message takes the place of the cabin adapter.
             if (list.isNotEmptyList()) {
                 adapter.setNewData(list)
+            } else {
+                rvAllCabins.adapter = EmptyCabinAdapter(NO_CABIN_MESSAGE)
             }
         }
     }
@@ -78,4 +88,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills the list with one centred line of text instead of cabins.
+     */
+    private class EmptyCabinAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyCabinAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
